Selectors loaded from the class path cannot be copied unchanged from a res/drawable folder. An item written the usual way, android:drawable="@drawable/btn_close", is looked up as a file literally named "@drawable/btn_close", so the whole selector comes back null. Bare names must also carry ".png". Common states such as state_checked are dropped silently, so that item matches every state and can shadow the items after it. Ordinary Android selectors for buttons and checkable widgets should work as they are written, with "@drawable/name" and extensionless names finding the PNG and the checked, checkable and window-focused states honoured.

Today createStateListDrawable walks the selector's item elements and handles each attribute after cutting its namespace prefix. For "drawable" it takes the raw value and later loads imageDir plus that value through decodeFileLikeResource. The value is used verbatim, so a selector must name real files, for example android:drawable="btn_close.png". Android's own selector syntax is different. It references drawables as "@drawable/btn_close", with no folder and no extension, and a selector copied straight from a res/drawable directory uses exactly that form.

For such a selector with the default imageDir, say "/mvsdk/res/drawable/", the present code asks the owner's class for "/mvsdk/res/drawable/@drawable/btn_close". Nothing by that name exists, so decodeFileLikeResource gives null. By the rule stated in the comment before the bitmap check, one item that can't load fails the whole selector, so the caller gets null. A bare "btn_close" fails the same way because no file without an extension exists.

The second gap is in stateAttr. It only knows state_pressed, state_focused, state_selected and state_enabled, and returns 0 for anything else, and the caller then drops the attribute. An item written as state_checked="true" therefore arrives at addState with an empty state set. Because StateListDrawable takes the first item that matches, and the existing comment says an item with no states matches anything, a checked item placed first in the file would show for every state. The items after it would never be reached. That is worse than failing, because nothing signals it.

Both gaps come from the same cause: the parser accepts only a narrow dialect rather than the selector files people actually write. I want to widen it to the common Android form without changing what already works.

For the drawable value I will add a small private helper that turns the attribute value into a file name relative to imageDir. A value starting with "@drawable/" loses that prefix. Any other value starting with "@" or "?" is a reference to something the class path cannot supply, such as "@android:drawable/...", "@color/..." or a theme attribute, so the helper returns null. The existing null check then fails the selector as it does today for a missing image. A name whose last path segment has no dot gets ".png" appended, and a name that already has an extension is kept exactly as written. I keep the prefix and the default extension as private constants next to each other at the top of the class so the rule is easy to find.

I considered trying the value as written first and falling back to adding ".png" only when that fails. It would keep a file literally named without an extension loadable, but it costs a second class-path lookup for every miss and makes the outcome depend on which files happen to exist. Images here live under /mvsdk/res/drawable/ as PNGs, so a file with no extension is not a realistic case. The one caller-visible change is that a bare "name" now means "name.png". I am accepting that and stating it in the documentation.

The extension check only looks at the part after the last slash, using indexOf('.', lastIndexOf('/') + 1). That way a dot in a folder name, as in "v1.2/icon", does not count as an extension. For that input the result is "v1.2/icon.png". A nine-patch name such as "frame.9.png" already has an extension and is left alone. It is probably still decoded as a plain bitmap, as it would be today. An empty remainder, such as "@drawable/" alone or an empty attribute value, yields null rather than a lookup of imageDir itself.

I also considered resolving "@android:drawable/..." through the context's resources instead of failing. That reaches beyond this class's job of loading images from the class path, and it would mix two image sources inside one selector, so I leave those references failing as before.

For states, I extend stateAttr with state_checked, state_checkable and state_window_focused. All three are long-standing platform attributes, like the four already handled, so there is no version concern in referring to them. The sign convention in the loop already covers negation: "false" gives the negative id, and any other value, "true" included, gives the positive one. Nothing else in the loop needs to change. I am deliberately not mapping every conceivable state. These three are the ones that appear in selectors for check boxes, toggles and list rows. Unrecognised names still return 0 and are still dropped, and the comment there remains true.

Two comments have to follow the code. The comment before the bitmap check lists why an item can fail the selector, and it must now include a drawable reference that can't be resolved. The method's Javadoc describes android:drawable as "naming a PNG file" and lists only four states, so it has to describe both accepted name forms, the ".png" default and the extra states. The header comment at the top lists the helpers involved in parsing an item, so it should mention the new one too.

Some behaviour stays as it is. decodeFileLikeResource is untouched, so every decodeFileLikeResource call elsewhere, in the layout inflater and the ad dialogs, still passes explicit file paths and gets the same bitmaps. In createStateListDrawable, an item without any android:drawable attribute still leaves drawableName null and still fails the selector. A value like "btn_close.png" is returned unchanged by the helper, so existing selectors resolve to the same path as before. Item order, the hasItem rule and the exception handling are unchanged.

Tests should pin down several cases. "@drawable/btn_close" with imageDir "/mvsdk/res/drawable/" loads "/mvsdk/res/drawable/btn_close.png". "btn_close" loads the same file, and "btn_close.png" still does. "@color/red" and "?attr/foo" make the whole selector null without any lookup. "v1.2/icon" becomes "v1.2/icon.png" while "frame.9.png" stays as it is. An item with android:state_checked="true" produces a state set containing the positive state_checked id, and "false" produces the negative one. A test should also confirm that an unknown state name is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads PNGs and state selectors from the class path rather than from Android resources.
  * createStateListDrawable parses a selector XML item by item. For each item, stateAttr maps the
- * state attributes and decodeFileLikeResource loads the image. decodeFileLikeResource relies on
+ * state attributes, drawableFile turns android:drawable into a file name and
+ * decodeFileLikeResource loads the image. decodeFileLikeResource relies on
  * BitmapUtil for density scaling and closing the stream. Every lookup goes through the owner
  * object's class, so a relative path resolves against that class's package.
  */
@@ -24,6 +25,12 @@
  */
 public class ImageUtil {
 
+	/** How a selector copied from res/drawable names its images: "@drawable/name". */
+	private static final String DRAWABLE_REF = "@drawable/";
+
+	/** Extension assumed for an image named without one. */
+	private static final String DEFAULT_EXTENSION = ".png";
+
 	/**
 	 * Reads the class-path image at path through owner's class and decodes it scaled to the screen
 	 * density. Null when it is missing or can't be decoded.
@@ -44,9 +51,11 @@
 	/**
 	 * Builds a StateListDrawable from the class-path selector at path: a plain Android
 	 * &lt;selector&gt; whose &lt;item&gt;s carry android:state_pressed, state_focused,
-	 * state_selected or state_enabled ("true" or "false") and android:drawable naming a PNG file
-	 * in imageDir (null: the selector's own folder). Null when the selector or an image can't be
-	 * read.
+	 * state_selected, state_enabled, state_checked, state_checkable or state_window_focused
+	 * ("true" or "false") and android:drawable naming an image in imageDir (null: the selector's
+	 * own folder). The image may be named as in res/drawable, "@drawable/name", or as a file name;
+	 * either form without an extension means "name.png". Null when the selector or an image can't
+	 * be read, or when an item refers to anything other than a drawable.
 	 */
 	public static StateListDrawable createStateListDrawable(Object owner, Context context,
 			String imageDir, String path) {
@@ -80,7 +89,9 @@
 					name = name.substring(name.indexOf(':') + 1);
 					String value = parser.getAttributeValue(i);
 					if ("drawable".equals(name)) {
-						drawableName = value;
+						// "@drawable/name" and bare names are mapped to a file name; other
+						// references give null.
+						drawableName = drawableFile(value);
 					} else {
 						int state = stateAttr(name);
 						if (state != 0) {
@@ -93,8 +104,9 @@
 				}
 				Bitmap bitmap = drawableName == null ? null : decodeFileLikeResource(owner,
 						context, imageDir + drawableName);
-				// A single item with no android:drawable, or with an image that can't be read,
-				// fails the whole selector with null instead of skipping that item.
+				// A single item with no android:drawable, with a reference that can't be found on
+				// the class path, or with an image that can't be read, fails the whole selector
+				// with null instead of skipping that item.
 				if (bitmap == null) {
 					return null;
 				}
@@ -117,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Turns an android:drawable value into a file name in the image folder. "@drawable/name" and a
+	 * bare "name" both give "name.png"; a name that already has an extension, such as
+	 * "name.9.png" or "name.jpg", stays as it is. Null for any other reference, such as
+	 * "@android:drawable/...", "@color/..." or "?attr/...", which can't be found on the class path.
+	 */
+	private static String drawableFile(String value) {
+		String name = value;
+		if (name.startsWith(DRAWABLE_REF)) {
+			name = name.substring(DRAWABLE_REF.length());
+		} else if (name.startsWith("@") || name.startsWith("?")) {
+			return null;
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		// Only the last path segment is looked at, so a dot in a folder name does not count as an
+		// extension.
+		if (name.indexOf('.', name.lastIndexOf('/') + 1) < 0) {
+			name += DEFAULT_EXTENSION;
+		}
+		return name;
+	}
+
 	private static int stateAttr(String name) {
 		if ("state_pressed".equals(name)) {
 			return android.R.attr.state_pressed;
@@ -126,6 +162,12 @@
 			return android.R.attr.state_selected;
 		} else if ("state_enabled".equals(name)) {
 			return android.R.attr.state_enabled;
+		} else if ("state_checked".equals(name)) {
+			return android.R.attr.state_checked;
+		} else if ("state_checkable".equals(name)) {
+			return android.R.attr.state_checkable;
+		} else if ("state_window_focused".equals(name)) {
+			return android.R.attr.state_window_focused;
 		}
 		// Zero marks a name that is not recognised, and the caller drops that attribute.
 		return 0;
